Tapping a row on the preference center screen whose type it cannot handle fails with a misleading message. The text holds the whole item followed by a literal ".type", so the type at fault has to be dug out and nothing says which types are accepted. The supported types are also spread over five near-identical branches, which makes it easy to pair a new one wrongly. The failure should name the offending type and list the supported ones, and the preference pairings should be stated in one place. Every supported row must navigate exactly as it does today.

The tap handler onItemTapped decides where a row leads by a when over item.type. Five branches, from EMAIL_PREFERENCES to FOOD_INTERESTS_PREFERENCE, make the same call on navigationDelegate and differ only in the destination constant they hand over. A sixth, EXTERNAL_URL, passes the item's URL to navigateToUrl if there is one. Everything else ends in error, which throws IllegalStateException.

The message of that last branch is wrong. It is written as "Unsupported type for VMC $item.type", and a Kotlin string template without braces takes only the simple name after the dollar sign. So $item is replaced by the item's own toString and ".type" follows as plain text. The type may still turn up inside that toString, but only if the item's class prints its properties. This is the one line whose whole job is to tell a developer which type was forgotten, so it ought to say that directly.

Adding braces would repair the template, but it would leave the second half of the problem. Whoever reads the failure next asks what the screen does accept, and today the answer exists only as branch labels. Typing a list of names into the message would give a second copy of those labels that goes stale the first time a preference is added. I want the message to draw on the same data that drives the navigation, which means the pairings have to become data.

That suits the five branches anyway, because they hold no logic of their own. I put the pairs in a map, preferenceDestinations, and let a single branch cover every type that is a key of it, looking the destination up with getValue. The lookup cannot miss, since the branch is only entered when the key is present. EXTERNAL_URL stays a separate branch: its target comes from the item and not from a constant, so forcing it into the map would mean storing functions or a wrapper type for one odd case. The accepted set, supportedTypes, is therefore the map's keys plus EXTERNAL_URL.

I also consider dropping the else branch so that the compiler demands a case for each type. The present else suggests that the type covers more than this screen uses, probably because the item class is shared with the wider list screen, and then this controller would have to spell out types that never belong to it. Filtering unknown rows out before they are displayed is another route, but it would hide a mistake that the code deliberately makes loud, and it would change what the user sees. I keep the exception and its class, and improve only its text.

Two inputs show the difference. For an item of type SHOPPING_PREFERENCES, the present code reaches the third branch and sends ShoppingPreferences to the delegate; with the map, the key is found and the same ShoppingPreferences goes to the same delegate method. For an item whose type is outside the six, call it X, the present message is "Unsupported type for VMC " plus the item's string form plus ".type". The new one reads "Unsupported type for VMC X, expected one of EMAIL_PREFERENCES, OTHER_EMAIL_PREFERENCES, SHOPPING_PREFERENCES, LIFESTYLE_PREFERENCES, FOOD_INTERESTS_PREFERENCE, EXTERNAL_URL", assuming the type prints as its name, as an enum does. The order is stable because mapOf and set addition both keep insertion order.

The quiet cases must stay quiet. With no delegate attached, the safe call still skips navigation for a preference row, and an EXTERNAL_URL item with a null URL still does nothing. An unsupported type still throws whether or not a delegate is attached, since the else branch never consults it. The map and the set sit in a private companion object, so they exist before any instance is constructed and no tap can arrive ahead of them. They are read-only and shared between instances, which is harmless for constant pairs.

Nothing outside has to follow. The fragment and the generated factory deal with the controller as a class and through its constructor, and neither the constructor nor any public member changes. The comments do need care: the one above onItemTapped tells the reader to add a new type there, which stops being true for a preference row, so it has to point to the map instead. The header should also mention where the pairings live.

A test should tap one item of each of the five preference types and check that the delegate receives the matching destination, because a swapped pair in the map would compile without complaint. It should also cover an EXTERNAL_URL item with and without a URL, and a tap with no delegate attached. For an unsupported type, it should expect IllegalStateException and check that the message names that type and all six accepted ones, and no longer ends in ".type".

@@ -4,6 +4,10 @@
  * model with loading held at false. Each tapped item comes back through onItemTapped and becomes a
  * navigation call on the nullable navigationDelegate, so nothing happens while no delegate is
  * attached.
+ *
+ * The preference rows and the screens they open are paired in preferenceDestinations. A tapped type
+ * that this screen does not support is a programming error and fails with a message that names the
+ * type and the supported ones.
  */
 package com.pelranex.common.more.viewmodel
 
@@ -35,6 +39,26 @@
     Screen.PreferenceCenter,
     analyticsUseCase
 ) {
+    private companion object {
+        /**
+         * The destination of every preference row. A new preference type only needs an entry here to
+         * be navigable and to be reported as supported.
+         */
+        val preferenceDestinations = mapOf(
+            MoreItemViewData.Type.EMAIL_PREFERENCES to GigyaNavigationData.EmailPreferences,
+            MoreItemViewData.Type.OTHER_EMAIL_PREFERENCES to GigyaNavigationData.OtherEmailPreferences,
+            MoreItemViewData.Type.SHOPPING_PREFERENCES to GigyaNavigationData.ShoppingPreferences,
+            MoreItemViewData.Type.LIFESTYLE_PREFERENCES to GigyaNavigationData.LifestylePreferences,
+            MoreItemViewData.Type.FOOD_INTERESTS_PREFERENCE to GigyaNavigationData.FoodInterestsPreferences
+        )
+
+        /**
+         * Every type onItemTapped accepts. EXTERNAL_URL is added by hand because its target comes
+         * from the item itself and not from a fixed destination.
+         */
+        val supportedTypes = preferenceDestinations.keys + MoreItemViewData.Type.EXTERNAL_URL
+    }
+
     /**
      * Built in a property initializer, so it already exists when init binds content to it; the
      * title is read from I18N once here and passed on as a plain string.
@@ -55,29 +79,21 @@
     }
 
     /**
-     * Each preference type maps to its own navigation destination, and an EXTERNAL_URL item with a
-     * null URL does nothing. Any other type throws IllegalStateException, so a new type from the
-     * use case must be added here.
+     * Each preference type navigates to its entry in preferenceDestinations, and an EXTERNAL_URL
+     * item with a null URL does nothing. Any other type throws IllegalStateException, so a new
+     * preference type from the use case must be added to preferenceDestinations, and a type with
+     * another kind of target needs its own branch here and a place in supportedTypes.
      */
     private fun onItemTapped(item: MoreItemViewData) {
         when (item.type) {
-            MoreItemViewData.Type.EMAIL_PREFERENCES -> {
-                navigationDelegate?.navigateToGigya(GigyaNavigationData.EmailPreferences)
-            }
-            MoreItemViewData.Type.OTHER_EMAIL_PREFERENCES -> {
-                navigationDelegate?.navigateToGigya(GigyaNavigationData.OtherEmailPreferences)
-            }
-            MoreItemViewData.Type.SHOPPING_PREFERENCES -> {
-                navigationDelegate?.navigateToGigya(GigyaNavigationData.ShoppingPreferences)
-            }
-            MoreItemViewData.Type.LIFESTYLE_PREFERENCES -> {
-                navigationDelegate?.navigateToGigya(GigyaNavigationData.LifestylePreferences)
-            }
-            MoreItemViewData.Type.FOOD_INTERESTS_PREFERENCE -> {
-                navigationDelegate?.navigateToGigya(GigyaNavigationData.FoodInterestsPreferences)
+            in preferenceDestinations -> {
+                navigationDelegate?.navigateToGigya(preferenceDestinations.getValue(item.type))
             }
             MoreItemViewData.Type.EXTERNAL_URL -> item.externalUrl?.let { url -> navigationDelegate?.navigateToUrl(url) }
-            else -> error("Unsupported type for VMC $item.type")
+            else -> error(
+                "Unsupported type for VMC ${item.type}, " +
+                    "expected one of ${supportedTypes.joinToString()}"
+            )
         }
     }
 }
